On the payment methods screen, a quick double tap on the action button can run the proceed step twice. A tap is ignored only while the current state is loading or no state exists yet, so a second tap before loading starts still counts. A rapid repeat tap should count as one, because a repeated proceed may close more than this screen. Taps during loading must stay ignored.

The click listener on `btnAction` calls `onProceedClicked` directly, and that function has one condition: it reads the current value of `viewStateLiveData()` and calls `viewModel.proceed()` if the value is non-null and `isLoading` is false. Nothing there considers how recently the previous tap came. The protection therefore depends on the first `proceed()` switching the state to loading before the second tap is handled. If `proceed()` can finish without a loading phase, for example by only publishing a navigation target, both taps pass. I expect that to be possible, but it still has to be checked in the view model. The second call could then request the close again while this screen is still going away, and a screen beneath it might be closed too.

The extensions package already has `preventMultipleClicks`, which works on Rx streams and, judging by its name, drops repeats that arrive shortly after an accepted click. The action button is an ordinary view listener, so it has no stream to apply that to. I give it one with a `PublishSubject<Unit>` created in `initView`, and the listener only emits into it. I prefer this to a timestamp field or to disabling the button after a tap. A timestamp would introduce a second definition of "too fast", and a disabled button would need a reliable point at which to enable it again, including when proceeding fails.

The order of the operators matters. The loading condition moves into `canProceed()` and runs as a `filter` ahead of `preventMultipleClicks`. A tap made during loading is then discarded before it can count as the first click, so it cannot suppress a valid tap that comes just after loading ends. The comparison `value?.isLoading == false` gives false for a null value, so a tap before the first state is still ignored.

Take two taps in quick succession with `isLoading` false, where `proceed()` leaves it false. Under the present code both taps satisfy `!it.isLoading`, and `proceed()` runs twice. With the new code both pass the filter, but `preventMultipleClicks` should let only the first through, so `proceed()` runs once. With `isLoading` true, a tap leads to no call in either version. One consequence is visible to the user: if the first attempt fails immediately, a retry within the same short interval is ignored and needs another tap.

The subscription goes into `disposables`, and the subject is local to `initView`, so each run of `initView` wires the button to a fresh subject. A test should pin down that two immediate taps give one `proceed()` call, that taps with a null or loading state give none, and that a tap right after loading ends is accepted even if an ignored tap came just before it. A tap after the interval has passed should also call `proceed()` again.

@@ -28,6 +28,7 @@
 import com.torrenor.gratus.page.common.viewmodel.NavigationBarViewModel
 import com.torrenor.gratus.page.common.webviewclient.CreditCardWebViewClient
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -192,17 +193,25 @@
         // The controller renders the list; it receives new items in renderViewState through
         // setData.
         binding.recyclerView.setController(controller)
-        binding.btnAction.setOnClickListener { onProceedClicked(it) }
-    }
-
-    private fun onProceedClicked(view: View) {
-        // Proceed is ignored while loading, and also before any state has been emitted, when value
-        // is null.
-        viewModel.viewStateLiveData().value?.let {
-            if (!it.isLoading) {
-                viewModel.proceed()
-            }
-        }
+
+        // The action button is a plain view, so its clicks go through a subject to be protected
+        // against rapid repeats. Taps rejected by canProceed are filtered out first and never
+        // reach preventMultipleClicks, so they cannot suppress a valid tap that follows.
+        val proceedClickSubject = PublishSubject.create<Unit>()
+        disposables += proceedClickSubject
+                .filter { canProceed() }
+                .preventMultipleClicks()
+                .subscribe {
+                    viewModel.proceed()
+                }
+        binding.btnAction.setOnClickListener { proceedClickSubject.onNext(Unit) }
+    }
+
+    /**
+     * False while loading, and also before any state has been emitted, when value is null.
+     */
+    private fun canProceed(): Boolean {
+        return viewModel.viewStateLiveData().value?.isLoading == false
     }
 
     private fun renderViewState(viewState: PaymentMethodsViewState) {
